The bookmark sync only ever adds ids to the local list. A listing that is unbookmarked on another device therefore keeps its filled star here indefinitely. An unbookmark made while a sync is running can also be undone by the reply.

After a successful sync, the local list should hold exactly the bookmarks the server reports, except that bookmarks added or removed here during the request keep their local state. A reply should be ignored if the whole list was cleared or replaced after the request started, or if a newer sync has already been applied. A failed sync should still change nothing.

getAllBookmarkedIds asks the server for the bookmarked ids and passes each one to addBookmark. That function can only add an id that is not yet stored, so nothing in the success callback ever takes an id out. The comment above the function says so directly: local ids absent on the server remain. The local list is therefore a growing union of everything this device has ever seen, minus whatever was unbookmarked on this device.

Suppose the stored list is "11" and "12", and the server now reports 12 and 13 because 11 was unbookmarked on another device. Under the present lines, 12 is already stored and 13 is appended, so the list becomes "11", "12", "13". The detail screens and the listing view holders ask isBookmarked which star to draw, so listing 11 keeps showing as bookmarked. Later syncs do not help, because they repeat the same union.

The smallest fix would be to write the reply over the stored list with setBookmarkIdsList. I reject that because the reply is a snapshot taken at some moment after the request went out, and the user can toggle a star before it arrives. If the snapshot predates the toggle, overwriting the list loses a bookmark the server has already confirmed. Calling clearBookmarks before the loop has the same flaw, and it also leaves the list briefly incomplete.

The present code already has half of this race. Take the stored list "11" and "12" again, and let the user unbookmark 12 while the sync is running. If the reply was prepared earlier and still contains 12, the loop hands 12 to addBookmark and the bookmark comes back. So removals made during the request need protection just as much as additions do, and the merge has to know which ids changed here after it started.

I record that order with one in-memory counter, mSequence. Each local change and each sync start takes the next number. mChangedAt maps an id to the number of its latest local change, and a sync remembers its own number as mStartedAt. An id was touched during the request exactly when its number in mChangedAt is greater than mStartedAt. I prefer this to the clock time because two events can share a millisecond, and the clock can be moved.

The numbers do not need to be saved. A pending callback does not survive the end of the process, so a new process has no earlier request to compare against. The list under "bookmarkid" keeps its key and its type, and data that is already stored stays readable.

applyRemoteIds then does the work in two passes. The first pass walks the stored ids and keeps those that the reply contains or that changed during the request. The second pass appends reply ids that are missing, unless they changed during the request, because a changed id that is missing locally was removed here. Surviving ids keep their order and new ones go to the end, which is also where addBookmark puts them today.

With these rules the first example gives "12", "13". In the second example the sync starts at number 1 and the removal of 12 takes number 2, leaving "11" stored. The reply still holds 12 and 13. Id 11 is dropped because it is neither in the reply nor changed, 12 stays out because 2 is greater than 1, and 13 is added. The result is "13", whereas the present lines give "11", "12", "13".

addBookmark and removeBookmark must record the change before they test whether the id is stored. If the user bookmarks an id that is already in the local list, no write is needed, but the server has probably just confirmed it, and an older snapshot may lack it. Without the record the sync would drop it. The presenters of the detail screens call these two functions directly, so recording inside them covers those callers as well.

Clearing is a separate case, because it affects every id at once. SettingFragment and ViewProfileFragment call clearBookmarks, probably on logout, and a reply that arrives afterwards currently fills the list again with the previous session's ids. replaceWholeList therefore stores its own number in mListSetAt, and a sync that started before that number is ignored. setBookmarkIdsList and initBookmarkedIds also replace everything, so they go through the same helper.

The same guard handles overlapping syncs. SplashActivity and DashboardFragment both start one, so two requests can plausibly be under way together and finish in either order. When a reply is applied, mListSetAt takes that sync's start number, and a reply to an earlier request then fails the comparison. After that, entries in mChangedAt up to the start number can no longer matter to any accepted reply, so they are discarded and the map stays small.

An empty successful reply now empties the local list, apart from ids changed during the request. That is the right reading if the user has removed every bookmark elsewhere, and a real failure arrives through onBookmarkIdsFailed, which still does nothing. Conversion also happens before anything is stored, so if toInt() throws on a malformed id, the list stays as it was instead of being partly merged. One write replaces a possible write per new id, and there is none if the list is unchanged.

Two assumptions still have to be checked. The reply must cover new-property bookmarks as well as standard ones, since both share this list; MyPropertiesNewFragment bookmarks with type 1 and also runs this sync, so that is probably the case. The callbacks and the star toggles probably all run on the main thread, and I add no locking because the existing helpers already read and write the list without any.

A test should pin down that an id missing from the reply disappears, that a new one is appended, and that survivors keep their order. It should also add one id and remove another between request and reply, and expect both local states to hold. Further cases are a clear during the request, which must leave the list empty, two replies arriving in reverse order, where the newer request wins, and a failed sync that leaves the list alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the set of bookmarked listing ids in local Paper storage under one key, and keeps it in
  * step with the bookmark server calls. The add, remove and check helpers all read that stored list
- * and write the whole list back after a change. The server sync merges remote ids into the local
- * list. The toggle methods send the request first; only when the callback reports the outcome do
+ * and write the whole list back after a change. The server sync makes the local list match the
+ * remote ids, except for ids that were bookmarked or unbookmarked here after the sync request went
+ * out; a counter held in memory puts those changes and the sync requests in order. The toggle
+ * methods send the request first; only when the callback reports the outcome do
  * they update the local list, swap the star icon and, in one overload, drop the row from the list
  * adapter.
  */
@@ -22,6 +24,49 @@
     companion object {
 
         /**
+         * Numbers local changes and sync requests in the order they happen. It lives in memory
+         * only, because no sync callback outlives the process.
+         */
+        private var mSequence = 0L
+
+        /**
+         * The number of the latest local change for each id changed in this process.
+         */
+        private val mChangedAt = HashMap<String, Long>()
+
+        /**
+         * The number of the latest whole-list replacement, or the start number of the latest sync
+         * that was applied. Replies to requests with a lower number are out of date.
+         */
+        private var mListSetAt = 0L
+
+        private fun nextSequence(): Long {
+            mSequence++
+            return mSequence
+        }
+
+        private fun markChanged(mId: String) {
+            if (mId.isNotEmpty()) {
+                mChangedAt[mId] = nextSequence()
+            }
+        }
+
+        private fun isChangedSince(mId: String, mSince: Long): Boolean {
+            val mAt = mChangedAt[mId] ?: return false
+            return mAt > mSince
+        }
+
+        /**
+         * Writes a complete new list and makes every sync that is still waiting for its reply
+         * out of date.
+         */
+        private fun replaceWholeList(mIds: ArrayList<String>) {
+            mListSetAt = nextSequence()
+            mChangedAt.clear()
+            Paper.book().write("bookmarkid", mIds)
+        }
+
+        /**
          * Returns the stored list, or a fresh empty list when nothing is stored or the stored list
          * is empty. Changes to the returned list last only once they are written back under the
          * same key.
@@ -37,7 +82,7 @@
         }
 
         fun clearBookmarks() {
-            Paper.book().write("bookmarkid", arrayListOf<String>())
+            replaceWholeList(arrayListOf())
         }
 
         /**
@@ -45,6 +90,8 @@
          * storage untouched, so addBookmark alone never stores a duplicate.
          */
         fun addBookmark(mId: String) {
+            // Recorded even when the id is already stored, so that a running sync keeps it.
+            markChanged(mId)
             val mResults = getBookmarkIds()
             if (mId.isNotEmpty() && mResults.contains(mId).not()) {
                 mResults.add(mId)
@@ -56,6 +103,8 @@
          * remove() drops only the first matching entry; an empty or absent id causes no write.
          */
         fun removeBookmark(mId: String) {
+            // Recorded even when the id is not stored, so that a running sync does not add it.
+            markChanged(mId)
             val mResults = getBookmarkIds()
             if (mId.isNotEmpty() && mResults.contains(mId)) {
                 mResults.remove(mId)
@@ -64,15 +113,15 @@
         }
 
         /**
-         * Replaces the stored list as given, with no empty-id or duplicate filtering.
+         * Replaces the stored list as given, with no empty-id or duplicate filtering. The reply
+         * to a sync that is already running is then ignored.
          */
         fun setBookmarkIdsList(bookmarkArrays: ArrayList<String>) {
-            Paper.book().write("bookmarkid", bookmarkArrays)
+            replaceWholeList(bookmarkArrays)
         }
 
         fun initBookmarkedIds() {
-            val mResults: ArrayList<String> = arrayListOf()
-            Paper.book().write("bookmarkid", mResults)
+            replaceWholeList(arrayListOf())
         }
 
         /**
@@ -93,19 +142,56 @@
         }
 
         /**
-         * Merges the server's ids into the local list through addBookmark and does not clear it
-         * first, so local ids absent on the server remain. Each id goes through toInt() and back
-         * to a string before storing. On failure nothing changes.
+         * Makes the stored list match the ids of one sync reply. Ids changed here after the
+         * request went out keep their local state, because the reply may be older than the change.
+         * Ids that stay keep their order, and new ones go to the end.
+         */
+        private fun applyRemoteIds(mRemoteIds: Set<String>, mStartedAt: Long) {
+            // The whole list was replaced, or a newer sync was applied, since this request.
+            if (mStartedAt < mListSetAt) {
+                return
+            }
+
+            val mStored = getBookmarkIds()
+            val mResults: ArrayList<String> = arrayListOf()
+            mStored.forEach { mId ->
+                if (mRemoteIds.contains(mId) || isChangedSince(mId, mStartedAt)) {
+                    mResults.add(mId)
+                }
+            }
+            mRemoteIds.forEach { mId ->
+                // A changed id that is missing from the results was removed here.
+                if (mResults.contains(mId).not() && isChangedSince(mId, mStartedAt).not()) {
+                    mResults.add(mId)
+                }
+            }
+
+            // Older replies are ignored from now on, so older changes no longer matter.
+            mListSetAt = mStartedAt
+            mChangedAt.values.removeAll { it <= mStartedAt }
+
+            if (mResults != mStored) {
+                Paper.book().write("bookmarkid", mResults)
+            }
+        }
+
+        /**
+         * Brings the local list in line with the server's ids, so local ids absent on the server
+         * are dropped unless they were changed here during the request. Each id goes through
+         * toInt() and back to a string before storing. On failure nothing changes.
          */
         fun getAllBookmarkedIds(activity: Activity) {
+            val mStartedAt = nextSequence()
             ApiBookmark.getInstance()
                 .getBookmarkIds(true, activity, object : ApiBookmark.BookmarkIdsCallBack {
                     override fun onBookmarkIdsSuccess(bookmarkList: BookmarkIdsResponse) {
 
+                        val mRemoteIds = linkedSetOf<String>()
                         bookmarkList.data.forEach {
                             val id = it.toInt()
-                            addBookmark(id.toString())
+                            mRemoteIds.add(id.toString())
                         }
+                        applyRemoteIds(mRemoteIds, mStartedAt)
                     }
 
                     override fun onBookmarkIdsFailed() {
